A season item shows misleading progress when its resume record has a position but no usable duration. With a duration of zero the bar jumps to completely full, and a remaining-time label appears although the length is unknown. With no duration at all, handling the record fails with an exception. Such a record should be treated like the others that cannot be shown: progress back at zero, bar and label both hidden. Viewers rely on the bar to see where they stopped, so it must not present an unknown length as a finished episode. Records with a positive duration must look as they do today.

The condition in onNext decides between two outcomes. Either the record fails a check, in which case the bar is set to 0 and both views become GONE, or it passes and the bar and label are filled from it. The checks cover the media id, the position, the match with the item and the user id. None of them looks at the duration, yet the passing branch uses the duration twice: as the divisor of the percentage and as the argument to ResumeProgressUtils.remainingTime.

The division is done in floating point because of the 100.0, so a zero duration does not throw. Take position 300 and duration 0: 30000.0 divided by 0 is Infinity, and the cast to int turns that into 2147483647. ProgressBar limits the value to its maximum, so the row looks fully watched. Position 0 with duration 0 gives NaN, which casts to 0; the bar is then empty but still visible, and the label is still set from a length of 0.

A missing duration fails differently. getDuration().intValue() throws a NullPointerException inside onNext, before either view is touched in that branch. If the row views are reused, they probably keep whatever the previous item left there. A negative duration is the quieter relative: position 300 with duration -1 computes -30000, which the bar treats as empty, beside a label derived from a meaningless length. All three cases share one cause, namely that nothing asks whether the duration can serve as a length before it is used as one.

I want the duration to be one more reason to take the existing hiding branch. That branch already does what an unmeasurable record needs, including the reset to 0, so no third display state is required. The alternative would be to keep the bar visible and substitute 0 percent when the duration is bad. That would still leave the label to deal with, and an empty bar claims the viewer is at the start when the record says there is a position. Hiding both views claims nothing.

The test goes into a small private method, hasUsableDuration, which requires a non-null duration whose intValue() is above zero. Comparing the int matters, because the int is what onNext divides by: should the stored type ever hold a value that becomes 0 on conversion, the check and the division still agree. I place the check last in the condition, after the user id comparison, so the earlier checks run in the same order and under the same circumstances as now.

In the showing branch I read the duration once into a local and use it for both the percentage and the remaining time. Both then clearly rest on the value that was just checked. For position 300 and duration 1200 the result is 25.0 and the bar is set to 25, as it is today, and remainingTime receives the same 1200. For position 300 and duration 0 the new condition is true, so the bar goes to 0 and both views are hidden.

I leave a position beyond the duration alone. For 1300 of 1200 the percentage is a little over 108, which the bar limits to its maximum, and a full bar is a fair picture of a viewer at the end. What the label says then depends on remainingTime, which is a separate question. The header comment does need attention, since it lists the conditions under which a record is shown and would become incomplete without the duration.

A test should pin down a matching record with position 300 and durations of 0, null and -1: each leaves progress at 0 and both views GONE, without an exception. Duration 1 is the lowest accepted value and should still show both views. The 300 of 1200 case should keep giving 25 with both views visible. It is also worth sending a good record followed by a zero-duration one through the same observer, to confirm that an already visible bar is reset and hidden.

@@ -1,7 +1,8 @@
 /*
  * Observes resume records and updates a season item's progress bar and remaining-time label. A
- * record is shown only if it has a media id and a position, matches the item's id, and has a user
- * id equal to the one from the handler's authManager user info. Otherwise both views are hidden.
+ * record is shown only if it has a media id, a position and a duration above zero, matches the
+ * item's id, and has a user id equal to the one from the handler's authManager user info.
+ * Otherwise both views are hidden.
  */
 package app.ads3;
 
@@ -47,18 +48,20 @@
         // reveal starts from no progress.
         if (mediaId == null || resume.getPosition() == null ||
                 !MediaIdMatcher.isSameMediaId(item, mediaId) ||
-                !owner.handler.authManager.getUserInfo().getId().equals(resume.getUserId())) {
+                !owner.handler.authManager.getUserInfo().getId().equals(resume.getUserId()) ||
+                !hasUsableDuration(resume)) {
             owner.binding.resumeProgressBar.setProgress(0);
             owner.binding.resumeProgressBar.setVisibility(View.GONE);
             owner.binding.timeRemaining.setVisibility(View.GONE);
         } else {
-            // Floating division gives a percentage: position 300 of duration 1200 yields 25.0,
-            // which is set as 25.
-            double progress = resume.getPosition().intValue() * 100.0 / resume.getDuration().intValue();
+            // The duration is above zero here, so the floating division always gives a finite
+            // percentage: position 300 of duration 1200 yields 25.0, which is set as 25.
+            int duration = resume.getDuration().intValue();
+            double progress = resume.getPosition().intValue() * 100.0 / duration;
             owner.binding.resumeProgressBar.setVisibility(View.VISIBLE);
             owner.binding.resumeProgressBar.setProgress((int) progress);
             owner.binding.timeRemaining.setVisibility(View.VISIBLE);
-            owner.binding.timeRemaining.setText(AppUtils.formatDuration(ResumeProgressUtils.remainingTime(resume, resume.getDuration().intValue()), true));
+            owner.binding.timeRemaining.setText(AppUtils.formatDuration(ResumeProgressUtils.remainingTime(resume, duration), true));
         }
     }
 
@@ -70,4 +73,15 @@
     @Override public void onComplete() {
         // no-op
     }
+
+    /**
+     * Tells whether the record's duration can serve as the length that its position is measured
+     * against. A missing, zero or negative duration means the length is not known, so neither a
+     * percentage nor a remaining time can be worked out from it.
+     */
+    private static boolean hasUsableDuration(Resume resume) {
+        // Compared as an int because that is the value onNext divides by, so a duration that
+        // becomes 0 in the conversion is rejected too.
+        return resume.getDuration() != null && resume.getDuration().intValue() > 0;
+    }
 }
